Tapping the tab that is already selected in the platform price view does nothing. The empty layout is decided only at the moment a tab is selected. If the price data arrives or changes afterwards, the view can keep showing the empty layout over a page that now has something to list, or hide it when nothing is left. The user then has to switch to another tab and back. Tapping the current tab again should bring the empty layout in line with the current data, by the same rules as selecting it. The tab colours and the current page should not be touched.

The listener does its work when a tab is selected: it recolours the titles, moves the pager with `setCurrentItem`, and then sets the empty layout to `View.VISIBLE` or `View.GONE` from what the price model holds at that instant. `onTabReselected` has an empty body, and the header comment says outright that reselect and unselect are no-ops. So the answer computed on selection is the only one this class ever gives for that tab until another tab is chosen.

That would be fine if the data were always complete before the first selection, but the code does not assume so. The platform-info check tests `platSteamSelector.platMoney` for null and has a comment saying that the empty layout is shown when there is no price model. A model that is null at selection and present a little later is therefore a state worth planning for. When exactly `platMoney` is assigned is decided in `PlatSteamSelector`, and whether that class also updates the empty layout itself still has to be checked. From this listener's side, nothing corrects the view.

Take the tab at position 1, selected while `platMoney` is null. `showEmpty` starts as true, `platformInfo` stays null, and the root of the empty layout becomes `View.VISIBLE`. Suppose a model with three platform entries is then assigned, and the user taps the same tab. Today the empty `onTabReselected` runs and the layout stays visible over a page that has something to list. With the new behaviour the same tap reads the model again, finds a non-empty `platformInfo`, sets `showEmpty` to false, and the layout becomes `View.GONE`.

The reverse case matters just as much. Say position 2 is selected while its platform info has entries, so the layout is gone, and the model is then replaced by one whose platform info is an empty list. A second tap today leaves the user with a blank page and no explanation. With the recheck, `platformInfo.isEmpty()` is true, `showEmpty` stays true, and the empty layout appears. The recheck must therefore set the visibility in both directions and not merely hide the layout when content turns up.

The shortest route would be to have `onTabReselected` call `onTabSelected`. I decide against it because that would also run `updateTabTextColors` and `setCurrentItem` on every repeated tap. The selected tab has not changed, so neither has a reason to run, and repeating them ties a simple recheck to whatever those calls do now or later. What goes stale here is the empty layout, and only that should be refreshed.

Copying the decision into `onTabReselected` would be worse. The header describes two rules, one for tab 0 that looks at the price list or the area list, and one for every other tab that looks only at the platform info. Two copies of those rules could drift apart, and a tap could then contradict the selection before it. So I move the decision into one private method, `refreshEmptyLayout`, which takes the tab and is called from both callbacks. It reads the selector's `platMoney` on each call and keeps no result, which is what makes the second tap useful.

As part of that move I also want the method to have a single ending. At present the tab 0 branch sets the visibility itself and returns early, so that the platform-info check does not overwrite its result, and the other tabs set it again at the bottom with an identical statement. Turning the platform-info check into the `else` of the position test gives the same outcome without the early return. Both branches then only settle `showEmpty`, and one statement applies it. With two callers depending on this method, one place that writes the visibility is easier to trust.

For ordinary selection the order stays as it is: colours first, then the pager, then the empty layout. The call to `refreshEmptyLayout` comes directly after `setCurrentItem`, where the decision already begins. The method tests the tab for null itself, so `onTabReselected` can pass its argument straight on, and a null tab leaves the layout alone. `onTabUnselected` remains empty, because the tab being left has no say in what is shown. The header comment has to change too, since its claim about reselect would no longer be true.

Callers need no change. `PlatSteamSelector` registers the listener on its tab layout with `TabSelectionListener2(this)`, and the constructor and the public callbacks keep their signatures. `TabLayout` also reports a reselect when code selects the tab that is already current, so the recheck will run then as well. That is harmless: with unchanged data it arrives at the same visibility, and running it repeatedly has no further effect.

A test should select position 1 with no model, assign one with platform info, reselect, and expect the layout to be gone. It should then replace the info with an empty list, reselect, and expect it back. The same pair belongs on tab 0, once with only prices and once with only areas, plus a case where tab 0 has neither but platform info exists, which must still show the empty layout. Finally, it should confirm that a reselect calls neither `updateTabTextColors` nor `setCurrentItem`.

@@ -2,7 +2,9 @@
  * Handles tab selection for a platform price view. It recolours the tab titles, moves the pager to
  * the matching page, and shows the empty layout only when that page has nothing to list. Tab 0
  * counts as having content when the price list or the area list is non-empty. Every other tab
- * checks only the platform info. Reselect and unselect are no-ops.
+ * checks only the platform info. Reselecting the current tab runs the same check again, so the
+ * empty layout follows price data that arrived or changed after the tab was selected. The colours
+ * and the page are left alone in that case. Unselect is a no-op.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     }
 
     public void onTabReselected(TabLayout.Tab tab) {
+        // The tab has not changed, but the price data may have. Only the empty layout can be out
+        // of date, so the colours and the pager are not touched.
+        refreshEmptyLayout(tab);
     }
 
     public void onTabUnselected(TabLayout.Tab tab) {
@@ -37,8 +42,20 @@
             // The tab text colours are updated before the pager moves.
             platSteamSelector.updateTabTextColors(tab.getPosition());
             ViewPager viewPager = platSteamSelector.binding.pager;
+            viewPager.setCurrentItem(tab.getPosition());
+            refreshEmptyLayout(tab);
+        }
+    }
+
+    /**
+     * Shows the empty layout when the given tab has nothing to list and hides it otherwise. The
+     * price model is read on every call, so the result always reflects the current data. A null
+     * tab leaves the empty layout as it is.
+     */
+    private void refreshEmptyLayout(TabLayout.Tab tab) {
+        if (tab != null) {
+            PlatSteamSelector platSteamSelector = this.$this$setPlatList;
             ViewDataBinding viewDataBinding = platSteamSelector.binding.emptyLayout;
-            viewPager.setCurrentItem(tab.getPosition());
             // The empty layout shows only when the selected tab has nothing to list.
             boolean showEmpty = true;
             if (tab.getPosition() == 0) {
@@ -68,23 +85,20 @@
                 } else {
                     showEmpty = false;
                 }
-                // Returns so that tab 0's result is not overwritten by the platform-info check
-                // below.
-                viewDataBinding.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-                return;
+            } else {
+                Collection platformInfo = null;
+
+                // With no price model, the empty layout is shown for tabs other than tab 0.
+                if (platSteamSelector.platMoney != null) {
+
+                    platformInfo = platSteamSelector.platMoney.getPlatformInfo();
+
+                }
+                if (platformInfo != null && !platformInfo.isEmpty()) {
+                    showEmpty = false;
+                }
             }
-
-            Collection platformInfo = null;
-
-            // With no price model, the empty layout is shown for tabs other than tab 0.
-            if (platSteamSelector.platMoney != null) {
-
-                platformInfo = platSteamSelector.platMoney.getPlatformInfo();
-
-            }
-            if (platformInfo != null && !platformInfo.isEmpty()) {
-                showEmpty = false;
-            }
+            // Set in both directions, since a recheck may have to show the layout or hide it.
             viewDataBinding.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
